Each run of the YouTube update crawler immediately deactivates y_music rows, writes QMValidator records and deletes QMZone and QMInstance rows whenever a page title looks like a removed video. Title detection is crude, so there is no safe way to see what a run would do before it does it. Please add a report-only mode, turned on through the crawler's parameters as "dryRun" set to Y or true. In that mode the run prints what it would retire or refresh and writes nothing. Every run should also end with a short count of retired, refreshed, skipped and failed rows.

Today crawlWork reads the configured query and, for every row whose instance still exists in Qminstance, fetches the play URL. It then decides between two branches using nothing more than the last `<title>` match. If the title equals "YouTube - Broadcast Yourself." exactly, the row is treated as removed. Any other title, or none, counts as live. The removed branch is destructive. It sets active_yn = 'N' on y_music, inserts a QMValidator row when none exists for the instance, deletes QMZone rows, and deletes the QMInstance row when its Sourcecd is 'Y'. The live branch moves updatedt forward on qminstance and y_music. Every one of those statements runs as soon as the classification is made.

The weakness is that the classification is fragile: a single hard-coded title, and a greedy `[^$]+` pattern. Yet its consequences cannot be undone from inside this class. An operator who wants to point the crawler at a new query, or check that the title rule still matches reality, has no way to see the outcome without committing to it. Apart from error lines, everything the run prints today is "SITE URL!", "ARTIST TRACK INFO!" and "DELETE URL!" per row. There is no overall picture at the end.

I want a report-only mode. It should go through exactly the same rows, HTTP fetches and title decisions, print what it would write, and skip every write. The natural way in is the parameter map that already carries "query", "threadNM" and the database settings, so I read a "dryRun" entry in init, right after super.init and initHttpClient. I accept Y or true, trimmed and case-insensitive. A missing entry or any other value, including "yes", leaves the flag false. The current behaviour therefore stays the default for every existing configuration. The flag is a plain private boolean that defaults to false, so an instance built through the constructor alone behaves as today. The code reads the entry through paramMap.get the same way crawlWork reads "threadNM". That map is probably filled by super.init, which is why the read comes after that call.

I could stop early in the removed branch, with one "if dry run, print and continue" at its top. That would throw away useful information, because the branch's own read queries decide which writes actually happen. The QMValidator insert depends on the rs1 count, the QMZone delete on the rs2 count, and the QMInstance delete on the rs3 count. A report that says "would delete QMZone" for an instance that has no zone rows would mislead. So in the removed branch I keep the SELECT count queries running and turn each write into a dry-run-aware decision. The y_music deactivation is unconditional today, so I wrap it in an else of an `if (dryRun)` that prints "DRY RUN! WOULD DELETE URL! :" with the URL. The three guarded writes keep their existing conditions. Each gets a preceding `rscnt == 0 && dryRun`, `rscnt1 >0 && dryRun` or `rscnt2 >0 && dryRun` arm that prints what would happen. The original `if` becomes `else if` with the same test and body. This keeps the existing bodies byte for byte and only adds a branch in front of them.

The live branch is simpler. Its two updates do not depend on any read, so at the top of the else I print "DRY RUN! WOULD REFRESH URL! :" with the URL and `continue`. That else is the last statement of the while body, so the continue only skips the two updates and moves to the next row. In normal mode the existing comment about both timestamps moving forward stays accurate.

For the summary I declare four counters, retiredCnt, refreshedCnt, skippedCnt and failedCnt, before the try so they are still in scope after the catch. skippedCnt goes up where a row is dropped because its instance is no longer in Qminstance. failedCnt goes up where executeHttpMethod throws and the row is skipped. retiredCnt and refreshedCnt go up at the start of their branches. After the catch block, and before the result sets and connection are closed, one line prints the mode, threadNM and the four counts. I print it in both modes on purpose. In normal mode it is the only overall record of what the run changed, and it costs one line. When dryRun is on, crawlWork also prints a line at the start saying no database changes will be made, so a log read out of context cannot be mistaken for a real run.

One edge case is that the retired and refreshed counters count rows classified into each branch, not rows whose writes completed. In normal mode a database error inside a branch lands in the outer catch and stops the loop, as today. The row that failed has already been counted, and the summary still prints with the counts reached so far. I think that is the honest reading: the summary says how far the run got and how rows were classified. The stack trace above it says where it stopped. I note this rather than moving the increments to the end of each branch, which would mean threading them through several nested blocks.

A second edge case is reruns. In dry-run mode nothing is deleted from Qminstance, so running dry twice gives the same report. That is what I want. The Qminstance existence check at the top of the loop still runs in dry mode because it is a read. Rows already gone are still skipped and counted as skipped in both modes.

A third point is the connection. getConnection(true) is still called in dry-run mode, because the main query and the count queries need it. Report-only means no writes, not no database, and I word the class comment to say that: the run "leaves the database untouched", meaning no changes.

Take a row whose page title is "YouTube - Broadcast Yourself.", with one QMZone row, no QMValidator row and a QMInstance row with Sourcecd 'Y'. Without the option the run prints "DELETE URL!", flips y_music, inserts the validator row and deletes both the zone and the instance rows. The final summary reads retired=1 refreshed=0 skipped=0 failed=0. With dryRun set to "Y", it prints the would-delete-URL line, then "DRY RUN! WOULD INSERT QMValidator instanceid :" with the id, then the would-delete lines for QMZone and QMInstance. None of those statements execute, and the summary line carries the "DRY RUN" marker with the same counts.

A live row, one whose title is anything else, shows the difference in the other branch. Without the option, qminstance and y_music get new updatedt values. With dryRun set to "true", the run prints the would-refresh line and moves on, and refreshed=1 appears in the summary. A row whose fetch returns a non-200 status prints the existing error line in both modes and adds one to failed.

Nothing outside this class needs to change. The thread class name that YoutubeUpdateCrawler loads stays the same, and the public methods keep their signatures. The static logOut used by CrawlerYoutubeUpdate is untouched. The behaviour the operator notices in normal mode is the one extra summary line at the end of crawlWork. The class comment gains a sentence describing the new parameter.

A test should pin down several things with a stubbed fetch and an in-memory database. With dryRun absent, "N" or "yes", every current write still happens. With dryRun "Y", "y", " true " or "TRUE", the removed and live branches issue no INSERT, UPDATE or DELETE. In dry mode the zone and instance messages appear only when the corresponding counts are above zero, and the validator message only when the count is zero. The summary counts should match the rows classified, skipped and failed in a mixed batch.

@@ -19,13 +19,16 @@
 
 /**
  * Checks each stored YouTube play URL and, based on the page title, either retires the instance or
- * refreshes its update time.
+ * refreshes its update time. With the "dryRun" parameter set to Y or true, it only reports what it
+ * would retire or refresh and leaves the database untouched.
  */
 public class CrawlYoutubeUpdate extends CrawlSite{
 	
 	HttpClient		mHttpClient;
 	int limitLine = 300;
 	private String profileUrl;
+	// When true, crawlWork only reports what it would change and writes nothing to the database.
+	private boolean dryRun = false;
 	
 	public CrawlYoutubeUpdate(){
 		mHttpClient = null;
@@ -34,6 +37,11 @@
 	public void init(HashMap<String, String> _paramMap ) throws Exception{
 		super.init(_paramMap);
 		initHttpClient();
+		// "dryRun" = Y or true (any case, surrounding blanks ignored) turns on report-only mode.
+		// A missing entry or any other value keeps the normal behaviour.
+		String sDryRun = paramMap.get("dryRun");
+		dryRun = sDryRun != null
+				&& (sDryRun.trim().equalsIgnoreCase("Y") || sDryRun.trim().equalsIgnoreCase("true"));
 	}
 	
 	public void initHttpClient(){
@@ -108,6 +116,14 @@
 		// inside the try throws and is caught below, so no row runs.
 		conn = getConnection(true);	
 		String threadNM = paramMap.get("threadNM");
+		// Counts of rows per outcome, printed once the loop ends.
+		int retiredCnt = 0;
+		int refreshedCnt = 0;
+		int skippedCnt = 0;
+		int failedCnt = 0;
+		if (dryRun) {
+			System.out.println("==> CrawlYoutubeUpdate.crawlWork DRY RUN : <" + threadNM + "> no database changes will be made");
+		}
 		try {
 			// The query must return instanceid, playurl, iartistID, itrackID, artistID and
 			// trackID.
@@ -151,6 +167,7 @@
 				// Instances already gone from Qminstance are skipped before any HTTP request is
 				// made.
 				if (rscnt3 ==0) {
+					skippedCnt++;
 					continue;
 				}
 				String resResult = null;
@@ -158,6 +175,7 @@
 					resResult = executeHttpMethod(httpUrl);
 				} catch (Exception httpEx) {
 					System.err.println("==> CrawlYoutubeUpdate.crawlWork Exception : <" + threadNM + "> " + httpUrl + " " + httpEx.getMessage());
+					failedCnt++;
 					continue;
 				}
 				
@@ -177,14 +195,21 @@
 			    	// is treated as still live.
 			    	if ("YouTube - Broadcast Yourself.".equals(title)){
 			    		
-			    		System.out.println("DELETE URL!");
-						sbSql.setLength(0);
-						sbSql.append("UPDATE y_music SET active_yn = 'N', updatedt = getutcdate() WHERE playurl = ?");
-						
-						musicUpdate = conn.prepareStatement(sbSql.toString());
-						musicUpdate.setString(1, httpUrl);
-						musicUpdate.executeUpdate();
-						musicUpdate.close();
+						retiredCnt++;
+						// In dry-run mode the count queries below still run so the report only
+						// names writes that would really happen.
+						if (dryRun) {
+							System.out.println("DRY RUN! WOULD DELETE URL! :" + httpUrl);
+						} else {
+							System.out.println("DELETE URL!");
+							sbSql.setLength(0);
+							sbSql.append("UPDATE y_music SET active_yn = 'N', updatedt = getutcdate() WHERE playurl = ?");
+							
+							musicUpdate = conn.prepareStatement(sbSql.toString());
+							musicUpdate.setString(1, httpUrl);
+							musicUpdate.executeUpdate();
+							musicUpdate.close();
+						}
 						
 						sbSql.setLength(0);
 						sbSql.append("SELECT count(instanceid) as cnt");
@@ -204,7 +229,9 @@
 						}
 						// The validator record is written once per instanceid, so a rerun does not
 						// add a second one.
-						if (rscnt == 0){
+						if (rscnt == 0 && dryRun){
+							System.out.println("DRY RUN! WOULD INSERT QMValidator instanceid :" + instanceid);
+						} else if (rscnt == 0){
 							sbSql.setLength(0);
 							sbSql.append("insert into QMValidator (instanceID,iartistID,itrackID,artistID,trackID,sourceCD,actionCD,errorCD,workState,createDT) ");
 							sbSql.append("  values(?, ?, ?, ?, ?,'Y', ?, ?, 'N', getutcdate()) ");
@@ -239,7 +266,9 @@
 						}
 						
 						// Zone rows for the instance are removed before the instance row itself.
-						if (rscnt1 >0){
+						if (rscnt1 >0 && dryRun){
+							System.out.println("DRY RUN! WOULD DELETE QMZone instanceid :" + instanceid);
+						} else if (rscnt1 >0){
 							sbSql.setLength(0);
 							sbSql.append("DELETE FROM QMZone WHERE instanceID=");
 							sbSql.append(instanceid);
@@ -263,7 +292,9 @@
 								e.printStackTrace();
 							}
 						}
-						if (rscnt2 >0){
+						if (rscnt2 >0 && dryRun){
+							System.out.println("DRY RUN! WOULD DELETE QMInstance (sourcecd 'Y') instanceid :" + instanceid);
+						} else if (rscnt2 >0){
 							sbSql.setLength(0);
 							// Only instances with sourcecd 'Y' are deleted. Other source codes
 							// keep their row.
@@ -275,6 +306,11 @@
 			    	
 			    	}else {
 			    		
+			    		refreshedCnt++;
+			    		if (dryRun) {
+			    			System.out.println("DRY RUN! WOULD REFRESH URL! :" + httpUrl);
+			    			continue;
+			    		}
 			    		// For a live video, only the timestamps move forward on both tables.
 			    		sbSql.setLength(0);
 			    		sbSql.append("UPDATE qminstance SET updatedt = getutcdate() where sourcecd = 'Y' and instanceid = ");
@@ -295,6 +331,10 @@
 			    System.err.println("==> CrawlMyspaceUpdate.crawlWork Exception : <" + threadNM +"> "+ e.getMessage());
 			    e.printStackTrace();
 			}
+			
+			// Printed in both modes. After a database error it shows the counts reached so far.
+			System.out.println("==> CrawlYoutubeUpdate.crawlWork " + (dryRun ? "DRY RUN " : "") + "SUMMARY : <" + threadNM + "> retired=" + retiredCnt
+					+ " refreshed=" + refreshedCnt + " skipped=" + skippedCnt + " failed=" + failedCnt);
 		
 				 	
 			try { if(rs  != null) rs.close(); } catch(Exception ign){}
